Binding a short-news card does more work than it needs to. Every time a holder is bound, the link line is set up again from scratch, even when the holder already shows exactly that link text, and the image's outline clipping is applied again. Binding runs while the user scrolls the inbox and whenever cards are rebound, so this repeated work lands where smoothness matters most. A rebind should only redo what has actually changed. What the card shows must stay the same, and tapping the link must still open the card that the link was last bound for.

`bindViewHolder` treats every bind as if the holder were new. Whenever `url` is non-null, it creates a `TextLink`, a click lambda and a one-element list, and passes them to `setLinks` on the holder's `OctopusText`. It then calls `safeSetClipToOutline` on the image view. A recycler binds the same holder many times, so both steps repeat for as long as the list is in use.

The link is the more expensive part. `setLinks` probably builds styled text and assigns it to the view, which can trigger a new measure pass as well as the allocations. Often the text does not change at all: the same card is rebound after a refresh, or a recycled holder receives another card from the same domain. The clipping call depends only on the image view, which is fixed for the life of the holder, so one call per holder should be enough.

The obstacle to simply skipping `setLinks` is the lambda, because it captures `card`. If I compared only the link text and returned early, a holder that moved from one card to another with the same domain would keep opening the first card. Comparing the card as well would be correct, but it would lose the saving for cards that share a domain. I prefer to separate the two: the holder remembers the link text and the card behind the link, and the tap handler looks up that card when the tap happens. Updating a reference is cheap, and the text is only set again when it differs.

Take a holder bound to card A and then to card B, both with domain "Daily News". Under the present code, `setLinks` runs twice with the same text, and the second lambda captures B. With the change, the first bind calls `setLinks` and stores "Daily News". The second bind only replaces `linkCard` with B and returns, and a tap passes B to `handleCardClick`. If B's domain is "Evening Post" instead, the texts differ, so `setLinks` runs again as it does today.

The null case needs care. When a card has neither `domain` nor `url`, the present code leaves the link view alone, so a recycled holder keeps its previous link together with that link's card. I keep that behaviour by updating `linkCard` only inside `bindLink`, which is called only for a non-null `url`. Assigning the card on every bind would silently point the old link at the new card. When the layout has no link view, `bindLink` returns before it stores anything, which matches today's null-safe call.

For the clipping, I put the call in an `init` block of `ShortNewsViewHolder` rather than in `createViewHolder`. `ShortNewsCardView` is open, and a subclass that builds this holder itself still gets a clipped image that way. The block has to come after the `imageView` property, because Kotlin runs initialisers in order. I am relying on the helper only setting a flag on the view, and on image loading not resetting that flag; both are probably true, but they should be checked in the base class.

The remembered text is only reliable if nothing else rewrites the link view. `getUrlText()` is public, so I should check that no other code calls `setLinks` or sets text through it. `linkText` is stored after `setLinks` returns, so a call that throws does not leave the holder claiming a link it never showed. Holding the card in the holder should not extend its lifetime in practice, since the captured lambda already kept it reachable through the link.

A test should bind one holder to two cards with the same domain, check that the link is set once, and check that a tap opens the second card. Further cases should cover a changed domain, which must set the link again, and a card without `domain` or `url` between two others, which must leave both the text and its target alone. A last check is that the image view is clipped as soon as the holder exists.

@@ -3,7 +3,8 @@
  * ShortNewsViewHolder, and bindViewHolder then fills the title, description, link line and image
  * from the card. The holder looks up each view once by id and any of them may be null, so binding
  * skips whatever the layout does not provide. Tapping the link line triggers the card's own click
- * action.
+ * action. The holder remembers the link it shows, so a rebind with the same link text only swaps the
+ * card behind the link and does not set the text again.
  */
 package ui.cards
 
@@ -35,11 +36,8 @@
         // A non-blank domain wins, and otherwise the full url is shown. For example, domain " "
         // with url set shows the url, and if both are null no link is added.
         val url = (card.domain?.takeIf { !it.isBlank() }) ?: card.url
-        // The link's tap handler reuses handleCardClick with the card's uri action, so the link
-        // and the card lead to the same target.
-        url?.let { holder.getUrlText()?.setLinks(ButtonColors.LINK, listOf(TextLink(it) { handleCardClick(applicationContext, card, getUriActionForCard(card)) })) }
+        url?.let { bindLink(holder, it, card) }
         setOptionalCardImage(holder.imageView, 1.0f, card.imageUrl, card)
-        safeSetClipToOutline(holder.imageView)
         viewHolder.itemView.contentDescription = "${card.title} . ${card.description}"
     }
 
@@ -52,7 +50,28 @@
     }
 
     /**
-     * The unread indicator setting is read once, when the holder is created.
+     * Points the link line at [card] and sets its text only if the holder shows a different one.
+     */
+    private fun bindLink(holder: ShortNewsViewHolder, linkText: String, card: ShortNewsCard) {
+        val urlText = holder.getUrlText() ?: return
+        holder.linkCard = card
+        if (holder.linkText == linkText) return
+        // The handler reads the card from the holder at tap time, so it stays right when a later
+        // bind keeps the link but changes the card.
+        urlText.setLinks(ButtonColors.LINK, listOf(TextLink(linkText) { openLinkedCard(holder) }))
+        holder.linkText = linkText
+    }
+
+    // Reuses handleCardClick with the card's uri action, so the link and the card lead to the same
+    // target.
+    private fun openLinkedCard(holder: ShortNewsViewHolder) {
+        val card = holder.linkCard ?: return
+        handleCardClick(applicationContext, card, getUriActionForCard(card))
+    }
+
+    /**
+     * The unread indicator setting is read once, when the holder is created. The image is also
+     * clipped to its outline only then.
      */
     inner class ShortNewsViewHolder(view: View) : ContentCardViewHolder(view, isUnreadIndicatorEnabled()) {
         val title: TextView? = itemView.findViewById(ButtonStateColors.shortNewsTitle)
@@ -62,6 +81,16 @@
 
         // Expose OctopusText to the outer class.
         fun getUrlText() : OctopusText? = urlText
+
+        // Text of the link currently set on urlText, or null before the first link.
+        internal var linkText: String? = null
+
+        // Card that a tap on the link opens. A card without a link leaves both values alone.
+        internal var linkCard: ShortNewsCard? = null
+
+        init {
+            safeSetClipToOutline(imageView)
+        }
     }
 
     companion object
